The soundboard service spells out each of its action strings several times: once in the action getters, again in the comparisons inside onStartCommand, and again in the intent the noisy-output receiver builds. A comment above the getters even warns that the copies must be kept identical by hand. If one copy is mistyped or renamed and the others are not, the intents sent through the getters stop matching the dispatcher, or the noisy pause does nothing, and nothing flags it. Each action should be defined once and used everywhere. The action values and routing behaviour must stay exactly as they are.

Today the same eight action strings appear as separate literals. The five getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return a full literal such as "com.mivorio.dev22397.app218710.soundboard.action.PLAY". onStartCommand then compares the incoming action against its own copy of each literal with equals. The noisy-output receiver builds its pause intent with yet another copy of the PAUSE literal. The comment above the getters says they must stay identical to the literals onStartCommand compares against, since both sides are spelled out separately. That comment describes the weakness exactly: correctness depends on people keeping up to three copies in sync by eye.

The failure this invites is silent. AudioService probably builds its notification actions from the getters. If the PAUSE getter and the PAUSE comparison ever differed, a paused intent from the notification would fall through every branch of onStartCommand and return START_NOT_STICKY without doing anything. The same would happen to the noisy receiver, so headphones being unplugged would no longer pause playback. No exception is thrown and no log is written.

My plan is to declare the shared prefix once as a private static final String and build each action from it: play, pause, stop, skip, rewind, URL, pause-if-playing and play-if-paused. The getters return the matching constant, every comparison in onStartCommand uses the constant, and the receiver passes the pause constant when it builds its intent. Because each constant is a concatenation of compile-time constants, the values are exactly the same strings as before and are interned the same way. No caller sees a different value.

I considered making the getters the single source and having onStartCommand compare against getPlayAction() and the others. That would work for the five actions that have getters, but URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter and would remain as literals. Constants cover all eight the same way. I also keep the constants private instead of widening the API. The getters are already the public way to get these values, and the test builds its intents from its own prefix, so exposing new fields would add surface without giving anyone anything new. The extra key for ignoring pause when stopped appears only once, so there is no duplication to remove and I leave it alone.

Two examples. Under the present lines, an intent whose action is "com.mivorio.dev22397.app218710.soundboard.action.URL" matches the URL literal and reaches changeUrl(intent). Under the new lines, ACTION_URL evaluates to the same string, so the same branch runs. getPauseAction() returns "com.mivorio.dev22397.app218710.soundboard.action.PAUSE" now and returns ACTION_PAUSE, with the same characters, afterwards. The receiver's pause intent carries that same action and still goes straight into onStartCommand, where it reaches pause(true).

Some things must not change. The order of the else-if chain stays as it is, so the dispatch order stays the same. The null-intent guard and the START_NOT_STICKY return are untouched. The receiver still targets AudioService.class as its component and still sets the ignore-pause extra. Unknown actions still fall through silently. The comment above the getters becomes false once there is only one definition, so I rewrite it to say that the getters and the dispatcher now share the same constants.

For testing, the existing test sends intents built from a prefix plus an action name and calls onStartCommand directly. It should keep passing unchanged, because the strings are identical. A useful addition would pin the contract the old comment guarded. For each getter, it would send an intent with the getter's return value and assert the matching effect on the playback state. That way a future drift between a getter and the dispatcher fails a test instead of failing silently on a device.

The work touches four spots: the new constants near the top of the class, the receiver's intent construction, the getter block with its comment, and the comparison chain in onStartCommand. Everything else, including focus handling, stays as it is. Its duplicated guards are a separate matter from the action strings.

@@ -24,6 +24,20 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Single definition of every action this service understands, shared by the getters,
+     * onStartCommand and the noisy-output receiver.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev22397.app218710.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
@@ -31,7 +45,7 @@
             // instead of starting the service. The pause therefore runs inside this onReceive
             // call.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                final Intent pauseIntent = new Intent("com.mivorio.dev22397.app218710.soundboard.action.PAUSE", null, context, AudioService.class);
+                final Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 pauseIntent.putExtra("com.mivorio.dev22397.app218710.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 onStartCommand(pauseIntent, 0, 0);
             }
@@ -111,28 +125,28 @@
     }
 
     /**
-     * These strings must stay identical to the literals onStartCommand compares against, since
-     * both sides are spelled out separately.
+     * These return the same constants onStartCommand compares against, so the action strings
+     * are defined in one place only.
      */
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev22397.app218710.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev22397.app218710.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev22397.app218710.soundboard.action.STOP";
+        return ACTION_STOP;
     }
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev22397.app218710.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev22397.app218710.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
 
@@ -143,42 +157,42 @@
         if ( intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev22397.app218710.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 // Initial play, or play after pause
 
                 startPlayback(intent);
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 // Pause playback
 
                 pause(true);
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 // Skip
 
                 skip();
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 // Stop playback
 
                 stop();
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 // Rewind playback
 
                 rewind();
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 // Change the URL being played
 
                 changeUrl(intent);
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 // Pause if currently playing
 
                 pauseIfPlaying();
 
-            } else if ("com.mivorio.dev22397.app218710.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 // Resume if currently paused
                 playIfPaused(intent);
             }
